Let the screen that hosts the album grid decide whether an item may be selected. Today a tap on a thumbnail or a toggle of the checkbox always changes the item and its marker, and the host only hears about it afterwards. It therefore cannot enforce a maximum number of pictures or rule out certain items without leaving a wrong marker on screen.

The host should be asked before an item becomes selected. A refusal must leave item, marker and selection callback untouched. Deselecting must always stay possible, and hosts that do not use this must see no difference.

The selection logic sits in two handlers that onBindViewHolder attaches to each row. The click handler on the thumbnail and the checked-change handler on cb_check both return early when iv_uploaded is visible. Otherwise each one flips imageItemBean.isChecked, sets the marker background to icon_select_sel or icon_select, and calls showSelectCount with the bean. By the time any outside code hears about the gesture, the bean and the marker have already changed.

That order is the cause of the gap. OnSelectImagesListener has a single method, selectImage, which returns nothing, so a host has no way to answer "no". It could set isChecked back to false inside selectImage, but the marker has been drawn as selected just before that call, and neither handler draws it again afterwards. The row would show icon_select_sel for a bean that is not selected until the next bind repairs it.

A concrete case is a host that wants at most nine pictures. Nine beans are checked and the user taps the thumbnail of a tenth, whose isChecked is false and whose iv_uploaded is not visible. Under the present lines isChecked becomes true, the marker becomes icon_select_sel, and selectImage receives a tenth selected bean. With the new lines the host is asked first and returns false, so isChecked stays false, the marker stays icon_select, and selectImage is not called.

The most obvious alternative is a maximum count held by this adapter and compared with the number of checked beans in its list. I decide against it because the outer time album adapter creates a TimeAlbumItemAdapter for a holder and passes it that holder's own list. A count kept here would therefore cover one section of the album and not the whole selection. Only the host can know the total, so the decision belongs to the host.

The second alternative is another method on OnSelectImagesListener with a default body that returns true. This would work for Kotlin implementers such as the anonymous object in the outer adapter. Whether a Java implementer would still compile depends on how the module is configured for default interface methods, and I would have to check that. A separate OnBeforeSelectListener avoids the question, leaves the existing interface exactly as it is, and lets a host use either listener without the other.

The new interface has one method, allowSelect, which takes the bean and returns a Boolean. Its setter and backing property follow the pattern of setOnSelectImagesListener and mOnSelectImagesListener. The one difference is that the setter accepts null, so a host can drop its restriction again. The property starts as null, and isSelectAllowed returns true in that case, which means a caller that never registers the listener gets the same outcome from every gesture as it does now.

Since both gestures need the same question at the same point, I move their shared steps into one private function, toggleSelection. Asking the host in two separate handlers would invite a later change to update only one of them, and then the checkbox could select an item that the thumbnail refuses. The click handler also reads the visibility of cb_check without using the result. That statement has no effect, so it has no place in the shared function.

The order inside toggleSelection matters. The iv_uploaded check stays first, so the host is never consulted about a row that ignores both gestures anyway. Next comes the target state, computed as the opposite of isChecked, and the host is asked only when that target is true. Only after permission do the flag, the marker and showSelectCount follow, in the same order as today.

Deselecting has to bypass the question. If a host answers purely by count and nine of nine items are chosen, it returns false for everything. Asking it about a deselection would lock the user into the full selection. With the new lines, tapping one of the nine checked items gives a target state of false, so the item is released without the host being asked, and selectImage then reports the bean with isChecked false.

The checkbox needs extra thought, because a CheckBox changes its own checked state before onCheckedChanged runs. After a refusal the widget's state has moved while the bean's flag has not. I considered setting the widget back, and that would not fire onCheckedChanged again from inside the handler, because CompoundButton does not notify its listener again while a notification is still running. But it is unnecessary, because the handler already ignores its isChecked parameter and works from the bean alone.

Following that through with values shows that it holds. Suppose the widget is unchecked, the bean is unchecked and the host refuses: the widget ends up checked and the bean stays false. On the next tap the widget goes back to unchecked, which still fires the handler. The bean is still false, so the host is asked again, and if it now agrees the item becomes selected. The visible marker is the background that we set from the bean, so it stays right throughout, provided that the item layout does not also draw the standard checkbox button, which is probably the case but should be checked.

I hold the target state in a local value instead of flipping the flag again after the question. A host might touch the same bean inside allowSelect, for example while tidying its own selection. With the local value, permission always ends with isChecked true and a selected marker, whatever happened to the flag in between. The interface comment also asks implementers not to change the bean there, since the adapter does that itself.

The marker drawing is now needed on bind and after a successful toggle, so it becomes a small function, showCheckMarker, which chooses between the same two drawables. Binding never consults the host: it draws whatever isChecked already says. Items that were selected before a restriction is registered therefore remain selected and can still be deselected. allowSelect runs on the UI thread during the gesture, so it should answer quickly, but it is also a suitable place for the host to show a short message about why the item is refused.

Tests should pin down the refusal for both gestures: with allowSelect returning false, isChecked stays false and selectImage is not called. They should also cover that a checked item can be deselected under the same refusing listener without allowSelect being called, and that a row with a visible iv_uploaded never reaches the host. A further case should refuse one checkbox toggle and allow the next, and check that the second one selects the bean. Finally, with no OnBeforeSelectListener registered, each gesture should flip the flag and report the bean once, as it does today.

@@ -2,9 +2,11 @@
  * Binds each ImageTimeItemBean from the supplied list to an item_media row, showing its name, its
  * thumbnail and a select marker whose background follows the bean's isChecked flag. Tapping the
  * thumbnail or toggling the checkbox flips that flag on the bean itself, redraws the marker and
- * hands the bean to the registered OnSelectImagesListener through showSelectCount. Callers steer
- * binding through two public flags: isScrolling suppresses thumbnail loading, and isStart freezes
- * checkbox visibility. Rows whose iv_uploaded view is visible ignore both selection gestures.
+ * hands the bean to the registered OnSelectImagesListener through showSelectCount. Before an item
+ * becomes selected, an optional OnBeforeSelectListener is asked and may refuse, in which case the
+ * gesture changes nothing; deselecting never asks. Callers steer binding through two public flags:
+ * isScrolling suppresses thumbnail loading, and isStart freezes checkbox visibility. Rows whose
+ * iv_uploaded view is visible ignore both selection gestures.
  */
 package com.talbemex.android.ui.activity.album.adapter
 
@@ -86,11 +88,7 @@
 
         // The marker background is reapplied on every bind so a recycled row does not keep the
         // previous item's state.
-        if (imageItemBean.isChecked) {
-            view.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.icon_select_sel)
-        } else {
-            view.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.icon_select)
-        }
+        showCheckMarker(view, imageItemBean.isChecked)
         if (!isStart) {
             if (imageItemBean.isSelected) {
                 view.findViewById<CheckBox>(R.id.cb_check).visibility = View.VISIBLE
@@ -103,17 +101,7 @@
         // current position.
         view.findViewById<SquareImageView>(R.id.iv_thumb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                view.findViewById<CheckBox>(R.id.cb_check).visibility
-                // Items already marked as uploaded cannot be selected or deselected.
-                if (view.findViewById<ImageView>(R.id.iv_uploaded).visibility == View.VISIBLE) return
-                imageItemBean.isChecked = !imageItemBean.isChecked
-                if (imageItemBean.isChecked) {
-                    view.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(R.drawable.icon_select_sel)
-                } else {
-                    view.findViewById<CheckBox>(R.id.cb_check)
-                        .setBackgroundResource(R.drawable.icon_select)
-                }
-                showSelectCount(imageItemBean)
+                toggleSelection(view, imageItemBean)
             }
         })
 
@@ -121,12 +109,10 @@
 
         view.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener(object :  CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (view.findViewById<ImageView>(R.id.iv_uploaded).visibility == View.VISIBLE) return
                 // Flips the bean's flag rather than copying isChecked, so the bean and the
-                // checkbox's own checked state are tracked separately.
-                imageItemBean.isChecked = !imageItemBean.isChecked
-                view.findViewById<CheckBox>(R.id.cb_check).setBackgroundResource(if (imageItemBean.isChecked) R.drawable.icon_select_sel else R.drawable.icon_select)
-                showSelectCount(imageItemBean)
+                // checkbox's own checked state are tracked separately. After a refused selection
+                // the two may differ; the next toggle still starts from the bean.
+                toggleSelection(view, imageItemBean)
             }
         })
 
@@ -142,6 +128,34 @@
         }
     }
 
+    /**
+     * Shared by both selection gestures. Flips the bean's flag, redraws the marker and reports the
+     * bean, unless the row is uploaded or the selection is refused; then nothing changes.
+     */
+    private fun toggleSelection(itemView: View, imageTimeItemBean: ImageTimeItemBean) {
+        // Items already marked as uploaded cannot be selected or deselected.
+        if (itemView.findViewById<ImageView>(R.id.iv_uploaded).visibility == View.VISIBLE) return
+        val select = !imageTimeItemBean.isChecked
+        // Only selecting needs permission, so a full selection can always be reduced again.
+        if (select && !isSelectAllowed(imageTimeItemBean)) return
+        imageTimeItemBean.isChecked = select
+        showCheckMarker(itemView, select)
+        showSelectCount(imageTimeItemBean)
+    }
+
+    /**
+     * Without an OnBeforeSelectListener every item may be selected.
+     */
+    private fun isSelectAllowed(imageTimeItemBean: ImageTimeItemBean): Boolean {
+        val listener = mOnBeforeSelectListener ?: return true
+        return listener.allowSelect(imageTimeItemBean)
+    }
+
+    private fun showCheckMarker(itemView: View, isChecked: Boolean) {
+        itemView.findViewById<CheckBox>(R.id.cb_check)
+            .setBackgroundResource(if (isChecked) R.drawable.icon_select_sel else R.drawable.icon_select)
+    }
+
     override fun getItemCount(): Int {
         return imageTimeItemBeanList.size
     }
@@ -157,12 +171,30 @@
         fun selectImage(imageTimeItemBean: ImageTimeItemBean)
     }
 
+    interface OnBeforeSelectListener {
+        /**
+         * Called on a selection gesture, before the item becomes selected. Returning false leaves
+         * the item unselected, and OnSelectImagesListener is not called. Implementations should
+         * not change isChecked here, because the adapter does that itself.
+         */
+        fun allowSelect(imageTimeItemBean: ImageTimeItemBean): Boolean
+    }
+
     fun setOnSelectImagesListener(onSelectImagesListener: OnSelectImagesListener) {
         mOnSelectImagesListener = onSelectImagesListener
     }
 
     var mOnSelectImagesListener: OnSelectImagesListener? = null
 
+    /**
+     * Passing null lifts the restriction. Items that are already selected stay selected.
+     */
+    fun setOnBeforeSelectListener(onBeforeSelectListener: OnBeforeSelectListener?) {
+        mOnBeforeSelectListener = onBeforeSelectListener
+    }
+
+    var mOnBeforeSelectListener: OnBeforeSelectListener? = null
+
     fun saveLitepal(imageTimeItemBean: ImageTimeItemBean) {
     }
 }
